A to-do can contain more than one photo item, but confirming sends only the photos of the item whose add tile was tapped last. Photos under the other items are dropped without a word. Uploads have a related problem: a photo lands under whichever item is current when its upload ends, a quick second pick can exceed the four-photo limit, and confirming mid-upload loses the photo.

Every photo should stay with its own item, uploads in progress should count towards the limit, and confirm should send all items' photos, asking the user to wait while any are uploading.

The trouble starts with a single field, `selectedImages`. Tapping an add tile points it at that item's image list, the upload callback appends to it, and `submitHandle` reads it to build `picUrls`. One reference therefore answers three different questions: where the next photo goes, where a finished upload goes, and which photos the user wants to send. With one photo item the three answers coincide. With two they do not.

The submission case is the plainest. Say item 1 holds photos a and b, item 3 holds photo c, and the user tapped the tile of item 3 last. Under the present lines `selectedImages` is the list of item 3, so `picUrls` carries only c. The screen still shows a and b, the request succeeds, and nobody is told that two photos never left the phone. What should go out is a, b, c.

The upload case comes from reading the field late. The `onUploadCompleted` callback uses `selectedImages` at the moment the reply arrives, not the value from when the photo was picked. If the user picks a photo for item 1 and taps the tile of item 3 before the reply, the photo is appended to item 3. Whether `UploadPicHelper` covers the screen with a progress view and so makes this harder to reach still has to be checked, but nothing in this code should depend on that.

The limit has the same kind of gap. The tile goes away only when an upload completes and the list reaches four. Take three photos plus the tile, and start two uploads before either finishes. The first completion removes the tile and gives four photos. The second finds no tile to remove, appends anyway, and the item holds five. The code clearly means four to be the most, since it puts the tile back only below that number.

Confirming during an upload is the last hole. `submitHandle` goes straight to building the body, and a photo still on its way is in no list yet, so it is simply absent from the request. On success the sheet closes, and the user has no chance to notice.

The smallest repair would be to loop over all items in `submitHandle` and leave the rest alone. That fixes the first case only, and a photo filed under the wrong item would still be wrong on screen. Capturing the list in the upload callback fixes the second case but knows nothing of uploads in progress. All of these need the same missing thing, which is a record per photo item of what it holds and what is still coming. So I give each photo item a small `PhotoAnswer` with its image list and its running uploads.

I keep these in a `SparseArray` keyed by the item's index in `taskDetaills`, the same number the adapter hands to `onItemAction`. I prefer that to a map keyed by `TaskDetail`, because I would then depend on how that class defines equality. A `SparseArray` also walks its keys in ascending order, so `picUrls` comes out in item order whichever tile was tapped first.

An entry is created when an add tile is first tapped, not up front for every item. This matters for the request. Today `picUrls` is left out if no tile was ever tapped, and is sent, possibly as an empty array, once one has been. Sending it when `photoAnswers` is non-empty preserves both forms. The objects inside keep `fileName` and `fileUploadUrl`, and entries of type "-1" are still skipped, so the shape the server receives does not move. It may receive more photos in total than before, and whether it caps that number is worth checking.

The target is now passed into `uploadImage` as an argument, so the callback holds on to the item the photo was taken for. A later tap changes `photoTarget` and has no effect on uploads already running. For the item 1 and item 3 example, the photo comes back to item 1 even though item 3 is current by then.

The tile rule currently exists twice, once after a delete and once after an upload, in slightly different forms. I fold both into `refreshPhotos`: take the tile out, put it back at the end if photos plus running uploads are below `MAX_PHOTOS`, and redraw. With no uploads running this gives what the present lines give: deleting one of four leaves three photos and the tile. With three photos and one upload starting, three plus one is not below four, so the tile disappears immediately and a fifth photo cannot be started. The user will notice that the tile now goes when the fourth upload begins.

Bookkeeping for uploads has to be strict, because a stuck entry would block confirm. The photo leaves `uploading` first thing in both callbacks, before the reply is parsed, and also if `uploadPic` itself throws. I use a list rather than a counter because removing the same photo twice does nothing, whereas a counter could go below zero. A failed upload still shows its error, and it now also redraws so that the reserved place and the tile come back. A reply with an empty `imageUrl` still adds no photo. The failure callback probably arrives on the main thread as the success one does, which the redraw needs.

For confirm I considered remembering the press and submitting automatically when the last upload ends. That would send the form at a moment the user no longer controls, and it raises the question of what to do if the upload fails. Refusing with a short message that gives the number of photos still uploading is easier to understand, and the user can just press again. If the upload helper never called back, confirm would stay blocked on that sheet, so its timeout behaviour deserves a look.

If the activity is recreated while the camera is open, `photoTarget` is null when the photo returns. The exception is then caught and printed in `onPhotoTaken`, and the photo is not added. Today the upload would run and then fail in its callback, with the same outcome for the user. Keeping answers across recreation would also involve the text values held by the adapter, so I leave it as a separate matter. The work-order detail screen starts this one through an intent, and nothing about how it does so needs to change.

Tests should pin down the two-item submission with its order, the return of a late upload to its original item after another tile was tapped, and the limit when three photos are present and a fourth is uploading. They should also check that confirm sends nothing while an upload runs and works again after success, failure or an empty reply. One more is worth having for the request body: no `picUrls` when no tile was tapped, and an empty array when one was tapped and no photo followed.

@@ -2,16 +2,17 @@
  * Shows the activity as a bottom sheet where a work-order to-do is handled. The item list passed
  * in the intent is sorted and rendered by TaskHandleAdapter, and each photo item gets an add tile;
  * the confirm button posts the collected answers. A photo flows from photoClickListener through
- * PhotoHelper into onPhotoTaken and then uploadImage, which appends the uploaded image to
- * selectedImages and refreshes the adapter. selectedImages is shared by onItemAction, uploadImage
- * and submitHandle, and the photo dialog is only shown from onItemAction, which sets that list
- * first.
+ * PhotoHelper into onPhotoTaken and then uploadImage, which appends the uploaded image to the
+ * PhotoAnswer it was taken for and refreshes the adapter. Each photo item has its own PhotoAnswer,
+ * and submitHandle sends the photos of all of them once no upload is running. The photo dialog is
+ * only shown from onItemAction, which sets photoTarget first.
  */
 package cn.dortemex.merchant.task_center.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -173,15 +174,15 @@
     }
 
     /**
-     * Dispatches adapter taps. For photo items (item type 3), action -1 remembers that item's list
-     * in selectedImages and opens the photo dialog, -4 deletes the image at pos, and any other
+     * Dispatches adapter taps. For photo items (item type 3), action -1 makes that item the
+     * photoTarget and opens the photo dialog, -4 deletes the image at pos, and any other
      * action previews the list starting at pos. For link items (item type 6), a tap on ll_link
      * opens the item's content as a web page.
      */
     private void onItemAction(int type, int pos, int action) {
         if (taskDetaills.get(type).getItemType() == 3) {
             if (action == -1) {
-                selectedImages = taskDetaills.get(type).getImgList();
+                photoTarget = photoAnswerAt(type);
                 if (photoDialog == null)
                     photoDialog = new PhotoSelectDialog(TaskHandleActivity.this, R.style.AlertDialogStyle, false, true, photoClickListener);
                 photoDialog.setDialogTitle("");
@@ -189,16 +190,10 @@
             } else if (action == -4) {
                 if(taskDetaills.get(type).getImgList()!=null)
                 {
-                    taskDetaills.get(type).getImgList().remove(pos);
-
-                    // The add tile is absent once a list is full, so it is put back when fewer
-                    // than 4 entries remain, e.g. 4 images, delete one, giving 3 images plus the
-                    // add tile.
-                    if((taskDetaills.get(type).getImgList().size()<4)&&!taskDetaills.get(type).getImgList().contains(tempImg))
-                    {
-                        taskDetaills.get(type).getImgList().add(tempImg);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // The add tile is absent once an item is full; refreshPhotos puts it back.
+                    PhotoAnswer answer = photoAnswerAt(type);
+                    answer.images.remove(pos);
+                    refreshPhotos(answer);
                 }
             } else {
                 Intent intent = new Intent(getApplicationContext(), PreviewPictureActivity.class);
@@ -244,7 +239,7 @@
         if (!TextUtils.isEmpty(picUrl)) {
             try {
                 Img addimg = new Img(picUrl);
-                uploadImage(addimg);
+                uploadImage(photoTarget, addimg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -259,9 +254,15 @@
      * 提交
      */
     private void submitHandle() {
+        // A photo still uploading has no network URL yet and would be missing from the request.
+        int uploadingCount = countUploading();
+        if (uploadingCount > 0) {
+            showToast("还有" + uploadingCount + "张图片正在上传，请稍后再提交");
+            return;
+        }
         // Request body: singleTextValue and multiTextValue come from the adapter, and taskId
-        // identifies the order. picUrls holds the network URLs of selectedImages and is sent only
-        // when that list is non-empty.
+        // identifies the order. picUrls holds the network URLs of all photo items in item order
+        // and is sent only when an add tile has been tapped.
         JSONObject obj = new JSONObject();
         for (int i = 0; i < taskDetaills.size(); i++) {
             if (taskDetaills.get(i).getType() == 1) {
@@ -272,17 +273,18 @@
 
             }
         }
-        if (selectedImages != null && selectedImages.size() > 0) {
+        if (photoAnswers.size() > 0) {
             JSONArray picArray = new JSONArray();
-            for (int j = 0; j < selectedImages.size(); j++) {
-                // Entries whose type is "-1" are skipped, so the add tile is never sent; fileName
-                // is always empty.
-                if(!"-1".equals(selectedImages.get(j).getType())){
-                    JSONObject object = new JSONObject();
-                    object.put("fileName", "");
-                    object.put("fileUploadUrl", selectedImages.get(j).getNetUrl());
-                    picArray.add(object);
-
+            for (int i = 0; i < photoAnswers.size(); i++) {
+                for (Img img : photoAnswers.valueAt(i).images) {
+                    // Entries whose type is "-1" are skipped, so the add tile is never sent;
+                    // fileName is always empty.
+                    if (!"-1".equals(img.getType())) {
+                        JSONObject object = new JSONObject();
+                        object.put("fileName", "");
+                        object.put("fileUploadUrl", img.getNetUrl());
+                        picArray.add(object);
+                    }
                 }
             }
             obj.put("picUrls", picArray);
@@ -319,10 +321,61 @@
     }
 
     /**
-     * The image list of the photo item whose add tile was last tapped; uploads append to it and
-     * submitHandle reads it, so it stays null until an add tile is tapped.
-     */
-    private List<Img> selectedImages;
+     * Most photos one photo item takes, counting the ones still uploading.
+     */
+    private static final int MAX_PHOTOS = 4;
+
+    /**
+     * Photos of one photo item: the image list shown for it, add tile included, and the uploads
+     * started for it that have not ended yet.
+     */
+    private static class PhotoAnswer {
+        final List<Img> images;
+        final List<Img> uploading = new ArrayList<>();
+
+        PhotoAnswer(List<Img> images) {
+            this.images = images;
+        }
+    }
+
+    /**
+     * Photo answers keyed by item index in taskDetaills; an item gets its entry when its add tile
+     * is first tapped.
+     */
+    private final SparseArray<PhotoAnswer> photoAnswers = new SparseArray<>();
+    /**
+     * The answer whose add tile was last tapped; the next photo taken or picked goes to it.
+     */
+    private PhotoAnswer photoTarget;
+
+    private PhotoAnswer photoAnswerAt(int index) {
+        PhotoAnswer answer = photoAnswers.get(index);
+        if (answer == null) {
+            answer = new PhotoAnswer(taskDetaills.get(index).getImgList());
+            photoAnswers.put(index, answer);
+        }
+        return answer;
+    }
+
+    /**
+     * Keeps the add tile at the end of the list while the item can take another photo, leaves it
+     * out otherwise, and redraws the items.
+     */
+    private void refreshPhotos(PhotoAnswer answer) {
+        answer.images.remove(tempImg);
+        if (answer.images.size() + answer.uploading.size() < MAX_PHOTOS) {
+            answer.images.add(tempImg);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private int countUploading() {
+        int count = 0;
+        for (int i = 0; i < photoAnswers.size(); i++) {
+            count += photoAnswers.valueAt(i).uploading.size();
+        }
+        return count;
+    }
 
     private void takePhoto() {
         photoHelper.takePhoto();
@@ -365,45 +418,48 @@
     }
 
     /**
-     * Uploads the local file and, on success, replaces the add tile with the new image: the
-     * placeholder is removed, the image is appended, and the placeholder is re-added while fewer
-     * than 4 entries remain. E.g. 3 images plus the tile becomes 4 images and no tile. An empty
-     * "imageUrl" in the reply leaves the list unchanged; a failed upload only shows the error.
-     */
-    private void uploadImage(final Img img) {
+     * Uploads the local file for the given photo item and, on success, appends the image to that
+     * item, whichever add tile has been tapped since. The upload holds one of the item's places
+     * until it ends, e.g. with 3 images the add tile goes as soon as the upload starts. An empty
+     * "imageUrl" in the reply or a failed upload adds no image and frees the place again.
+     */
+    private void uploadImage(final PhotoAnswer target, final Img img) {
         UploadPicHelper uploadHelper = new UploadPicHelper(this, img.getUrl(), 3,
                 new UploadPicHelper.UploadListener() {
                     @Override
                     public void onUploadCompleted(org.json.JSONObject object) {
+                        target.uploading.remove(img);
                         try {
                             String imageNetUrl = object.optString("imageUrl");
-                            if (TextUtils.isEmpty(imageNetUrl)) return;
-                            boolean isDel=selectedImages.remove(tempImg);
-
-                            AppLog.i("isDel = "+isDel);
-                            img.setNetUrl(imageNetUrl);
-                            img.setNetUrl(true);
-                            if (selectedImages != null) {
-
-                                selectedImages.add(img);
-                                if ((selectedImages.size() < 4)&&!selectedImages.contains(tempImg)) {
-                                    selectedImages.add(tempImg);
-                                }
-                                adapter.notifyDataSetChanged();
-
+                            if (!TextUtils.isEmpty(imageNetUrl)) {
+                                img.setNetUrl(imageNetUrl);
+                                img.setNetUrl(true);
+                                target.images.add(img);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        refreshPhotos(target);
                     }
 
                     @Override
                     public void onUploadFailed(String error) {
+                        target.uploading.remove(img);
+                        refreshPhotos(target);
                         showToast(error);
                     }
 
 
                 });
-        uploadHelper.uploadPic();
+        target.uploading.add(img);
+        refreshPhotos(target);
+        try {
+            uploadHelper.uploadPic();
+        } catch (Exception e) {
+            // No callback will come, so the place is freed here.
+            e.printStackTrace();
+            target.uploading.remove(img);
+            refreshPhotos(target);
+        }
     }
 }
